On the logistics list, a reload that comes back without data wipes out the packs already shown, so one failed pull on a weak connection takes the express numbers away from the user. A reload also leaves the previous load still connected to the view, so a late answer from the earlier one can end the newer indicator and overwrite its list. Packs on screen should stay until a response brings a list to replace them, the pull should end as failed in that case, and only the most recent load should affect the screen. First loads and empty results should behave as today.

The loading path in this fragment is short, and it treats every response alike. `loadList` asks the view model for the packs of `args.orderId`, observes the result with `viewLifecycleOwner`, and passes each response to `handleListResponse`. That function finishes the refresh indicator, binds the response to the empty layout, and calls `adapter.setList(resp.data)`. The present comment there says openly that the list is replaced whether or not the request succeeded.

That last call is the first problem. When a request fails, `resp.data` is most likely null, and `setList` with null leaves the adapter with no items. Someone who is looking at their parcels and pulls down to check for news therefore loses the parcels because the network dropped for a moment. The packs that were there a second earlier are still the best information available, and their express numbers are what the user came for.

The second problem is that each call to `loadList` adds a new observation and never ends an earlier one. The old comment mentions this and relies on the destruction of the view for cleanup. While the view lives, two quick reloads leave two observers running, and both call `handleListResponse`. The slower of the two responses decides what is on screen, and it may well belong to the older request.

Take an order that shows three packs, and a reload that answers with `data` equal to null. Under the present lines the indicator finishes normally, the empty layout is bound to the failed response, and the adapter goes from three items to zero. Under the new lines `handleListResponse` sees that `resp.data` is null and that `shownResponse` holds three packs, so it calls `keepShownPacks`. The adapter still has its three items, and the indicator ends through `finishRefresh(false)`.

Now take two loads, A and B, where B starts before A has answered. Suppose that B answers first with four packs and A answers later with three. Today the list shows four and then drops back to three, and if A answers first instead, its response ends the indicator while B is still pending. With the new lines, starting B removes the observer from A, so A's answer never reaches the fragment, and the four packs from B stay.

To detach an observer I need the same `Observer` instance that was attached, and the lambda passed to `observe` today is not kept anywhere. I therefore hold one `packObserver` for the life of the fragment, together with `packSource`, the LiveData it is attached to. `stopObservingPacks` removes the one from the other and is called at the start of every `loadList`. It does not matter whether `getOrderLogisticPack` returns a new LiveData for each call, which is probable, or the same one each time. In the second case the observer is removed and then attached again, so the current value is still delivered.

A tempting alternative is to ignore a pull while a load is in flight. I decide against it because the user pulls precisely when the first load seems stuck, and `refreshList` is public, so a caller that asks for a reload should get one. Comparing a request counter inside the handler would also work, but it would leave the stale observers attached and would only hide their effect.

For the failure case I could simply skip everything when `resp.data` is null, but that is wrong in two ways. The indicator would keep spinning, and a first load that fails would leave the screen without its failure state. The packs are therefore kept only when there is something to keep. If nothing has been shown yet, or if the shown response carried no packs, the new response goes through `showResponse`, which performs the same three steps in the same order as today.

The empty layout needs some care. The adapter lives as long as the fragment, while the layout belongs to the view, so after the view is recreated the adapter still holds packs but the new empty layout has not been bound to any response. If the reload from `onViewCreated` then fails, leaving the layout alone could show whatever state it starts in above a filled list. For that reason I remember the whole response in `shownResponse` rather than a flag, and `keepShownPacks` binds that response again. The layout and the list then always describe the same response.

I use null data as the sign of a load that brought nothing, because `data` is the only part of `ApiResp` that these lines read. A list that is present but empty still counts as an answer: an order whose packs have gone shows the empty state, as it does now. If the server reports success with null data after packs were shown, those packs stay too. That seems the safer reading, but whether the backend ever answers that way still has to be checked.

The user should be able to tell that a pull did not succeed, since the list no longer changes when that happens. The refresh layout has a form of `finishRefresh` that takes a success flag, and passing false lets its header report the failure, provided that the header in use displays that state. I prefer this to a toast, which would need a new text. When the failed load comes from `onViewCreated` there is no pull in progress, so the kept packs simply remain, and the next pull gives the user a fresh answer.

In `onDestroyView` I call `stopObservingPacks` before `_binding` is cleared. The view lifecycle already drops the observer at that point, but `packSource` would otherwise keep a reference to a finished load until the next view starts one. `shownResponse` is deliberately not cleared there, because the adapter keeps its items as well and the two must stay in step. The signature of `refreshList` does not change, and `LogisticsTest`, which fetches the fragment through `activity.shown<LogisticsFragment>()`, needs no adjustment.

A test should pin down four cases. A null response after three packs leaves three items, and a null response as the very first one still reaches the empty layout. An empty list after three packs leaves none. Finally, with two overlapping loads, an answer from the first one changes neither the list nor the indicator once the second has started. It would also be worth recreating the view between a good response and a failed one, since that is the case for which the shown response is bound again.

@@ -3,8 +3,10 @@
  * LogisticsViewModel scoped to the logistic_navigation graph, so all destinations in that graph
  * share one instance. Item listeners are set once in onCreate on a fragment-lifetime adapter, and
  * onCreateView reattaches that adapter to each new RecyclerView. On onViewCreated or a pull to
- * refresh, loadList observes the view model's LiveData, and handleListResponse stops the
- * indicator, updates the empty layout and replaces the list. Tapping a pack navigates to
+ * refresh, loadList drops any load still pending and observes the view model's LiveData for the
+ * new one. handleListResponse stops the indicator, updates the empty layout and replaces the list,
+ * except that a response without data leaves packs that are already shown in place and ends the
+ * refresh as failed. Tapping a pack navigates to
  * LogisticsDetailFragment with its orderId, and its copy button puts the express number on the
  * clipboard.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -45,6 +49,26 @@
      * onCreate survive view recreation.
      */
     private val adapter by lazy { LogisticsPackAdapter() }
+
+    /**
+     * The load that the current view observes, or null before the first load and after the view is
+     * destroyed.
+     */
+    private var packSource: LiveData<ApiResp<List<LogisticPack>>>? = null
+
+    /**
+     * A single instance for all loads, because it has to be handed back to packSource to end an
+     * observation.
+     */
+    private val packObserver = Observer<ApiResp<List<LogisticPack>>> { resp ->
+        handleListResponse(resp)
+    }
+
+    /**
+     * The response whose list is in the adapter. Like the adapter it outlives the view, so the two
+     * always match.
+     */
+    private var shownResponse: ApiResp<List<LogisticPack>>? = null
 
     private var _binding: LogisticFragmentBinding? = null
 
@@ -98,26 +122,52 @@
     }
 
     private fun loadList() {
-        // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed;
-        // each call adds a new observation for the current view.
-        listViewModel.getOrderLogisticPack(args.orderId).observe(viewLifecycleOwner) { resp ->
-            handleListResponse(resp)
+        // Only the latest load may touch the screen, so a late answer to an earlier one can
+        // neither stop the new indicator nor overwrite the newer list.
+        stopObservingPacks()
+        val source = listViewModel.getOrderLogisticPack(args.orderId)
+        packSource = source
+        // Observed with viewLifecycleOwner so that no response arrives without a view.
+        source.observe(viewLifecycleOwner, packObserver)
+    }
+
+    private fun stopObservingPacks() {
+        packSource?.removeObserver(packObserver)
+        packSource = null
+    }
+
+    private fun handleListResponse(resp: ApiResp<List<LogisticPack>>) {
+        val shown = shownResponse
+        // An empty list is an answer and replaces the packs; only missing data keeps them.
+        if (resp.data == null && shown != null && !shown.data.isNullOrEmpty()) {
+            keepShownPacks(shown)
+        } else {
+            showResponse(resp)
         }
     }
 
-    private fun handleListResponse(resp: ApiResp<List<LogisticPack>>) {
+    private fun showResponse(resp: ApiResp<List<LogisticPack>>) {
         // Stopped first so the indicator ends whatever the response holds.
         binding.refreshLayout.finishRefresh()
-        val status = binding.emptyLayout
-        status.bindApiResp(resp)
-        // The list is replaced with whatever data the response carries, whether or not the request
-        // succeeded.
+        binding.emptyLayout.bindApiResp(resp)
         adapter.setList(resp.data)
+        shownResponse = resp
     }
 
     /**
-     * Public entry point that reloads the list; it reaches binding through the response handler,
-     * so it needs a live view.
+     * Ends a load that brought no data while the adapter still holds the packs of [shown].
+     */
+    private fun keepShownPacks(shown: ApiResp<List<LogisticPack>>) {
+        binding.refreshLayout.finishRefresh(false)
+        // The view may have been recreated since these packs arrived, in which case its empty
+        // layout has not been bound to any response yet.
+        binding.emptyLayout.bindApiResp(shown)
+    }
+
+    /**
+     * Public entry point that reloads the list and takes the place of any load still pending. It
+     * observes with the view's lifecycle and reaches binding through the response handler, so it
+     * needs a live view.
      */
     fun refreshList() {
         loadList()
@@ -130,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // shownResponse stays, because the adapter keeps its packs for the next view as well.
+        stopObservingPacks()
         _binding = null
     }
 }
